Anyone who registers for infrared sub-device display settings is told about every gateway in every home. A screen that shows one gateway must compare the home and gateway ids itself on each change and removal event, and forgetting that check makes it react to another gateway's settings. Let a listener be registered for one gateway of one home, so that it hears only that gateway's events. A listener may follow several gateways and must never be called twice for one event. Listeners registered without a gateway keep receiving everything, and removing or clearing listeners must cover both kinds.

Both notify methods receive a homeId and a gwId, but those values play no part in deciding who is called. Each loop walks mListeners from end to end and hands the ids over as plain arguments. The only kind of interest a listener can express is therefore interest in everything, and the selection has to happen inside each callback. This class already has the ids in hand before the call, so it is the natural place to choose the recipients.

Take a listener for a screen that shows gateway "gw-1" in home 100. Under the present lines, notifyInfraredSubDevDisplaySettingsChanged(100L, "gw-2", true) still calls its onDisplaySettingsChanged with "gw-2", and the screen has to throw the event away. If the same listener is registered for home 100 and "gw-1", that event finds no match and the listener stays quiet. An event with 100L and "gw-1" reaches it once, with the same three arguments as today.

I keep mListeners for those who want everything and add a second copy-on-write list, mGatewayRegistrations, whose entries pair a listener with a home id and a gateway id. Folding everything into one list of entries, with null ids meaning "all", would force a change on how unscoped listeners are stored for no gain, and it would give null a meaning that is easy to hit by accident. I match on both ids rather than on the gateway alone, because the events carry both and nothing here promises that a gateway id is unique across homes.

The new registration is an overload of addInfraredSubDevDisplayChangeListener that takes the two ids ahead of the listener, so calls with a single argument compile and behave as before. If either id or the listener is null, the call does nothing: without both ids there is no gateway to match, and quietly widening such a call to every gateway would bring back the very problem being solved. This does mean that a caller who registers before its home id is known gets no events, so the method comment says so.

Both notify methods need the same selection, so it lives in one helper, listenersFor. It copies mListeners and then adds the listeners of matching registrations with addIfAbsent. That is what keeps a listener to one call when it is registered for "gw-1" first and for everything later. Unscoped listeners come first in their existing order, and matching gateway listeners follow. The overload asks the same helper whether the listener already hears about that gateway, and adds nothing if it does.

The copy also keeps the promise in the comment above the first loop. The recipients are settled before the first callback runs, so a listener added during a notification waits for the next event, whichever way it is registered. The price is a small list built per event, which seems fine for changes to a display setting, as these are probably rare.

Removal and clearing have to follow, otherwise a screen that unregisters would go on being called and would be kept alive by its registration. removeInfraredSubDevDisplayChangeListener now drops the listener from mListeners and from every gateway it follows, and the clear method empties both lists. Removal is all or nothing: there is no way to leave one gateway and keep another. That is also why skipping a gateway registration for a listener that already hears everything is safe, since no later call can take away only the wider one. The header comment says events go to each listener, so it needs a sentence about the narrower kind.

Tests should pin down that a listener for 100L and "gw-1" gets change and removal events for that pair, and none for 100L with "gw-2" or 200L with "gw-1". They should also cover one listener on two gateways, a listener registered both ways being called once in either order of registration, null ids registering nothing, and silence after removal and after clearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a duplicate-free list of display-settings listeners and passes change and removal events
- * on to each one. The CopyOnWriteArrayList lets listeners be added or removed during a
+ * on to each one. A listener added for one gateway gets only the events of that gateway. The
+ * copy-on-write lists let listeners be added or removed during a
  * notification without disturbing the loop. Each listener call is wrapped, so an exception from
  * one is logged and the rest still run.
  */
@@ -18,6 +19,7 @@
 public class InfraredSubDevListenerInfo {
     private static final String TAG = "InfraredSubDevListenerInfo";
     private final List<OnInfraredSubDevDisplaySettingsListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<GatewayRegistration> mGatewayRegistrations = new CopyOnWriteArrayList<>();
 
     public final void addInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
         if (listener != null) {
@@ -28,14 +30,25 @@
         }
     }
 
+    // Adds a listener for one gateway of one home. A call without both ids or a listener is ignored.
+    public final void addInfraredSubDevDisplayChangeListener(Long homeId, String gwId,
+                                                             OnInfraredSubDevDisplaySettingsListener listener) {
+        if (homeId == null || gwId == null || listener == null
+                || listenersFor(homeId, gwId).contains(listener)) {
+            return;
+        }
+        mGatewayRegistrations.add(new GatewayRegistration(homeId, gwId, listener));
+    }
+
     public final void clearInfraredSubDevDisplayChangeListener() {
         mListeners.clear();
+        mGatewayRegistrations.clear();
     }
 
     public final void notifyInfraredSubDevDisplaySettingsChanged(Long homeId, String gwId, Boolean isShowInTop) {
         // Iterates a snapshot, so a listener added during this loop is notified only from the next
         // event.
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
+        for (OnInfraredSubDevDisplaySettingsListener listener : listenersFor(homeId, gwId)) {
             if (listener != null) {
                 try {
                     listener.onDisplaySettingsChanged(homeId, gwId, isShowInTop);
@@ -47,7 +60,7 @@
     }
 
     public final void notifyInfraredSubDevDisplaySettingsRemoved(Long homeId, String gwId) {
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
+        for (OnInfraredSubDevDisplaySettingsListener listener : listenersFor(homeId, gwId)) {
             if (listener != null) {
                 try {
                     listener.onDisplaySettingsRemoved(homeId, gwId);
@@ -65,5 +78,34 @@
 
         // Removing a listener that is not registered changes nothing.
         mListeners.remove(listener);
+        for (GatewayRegistration registration : mGatewayRegistrations) {
+            if (listener.equals(registration.mListener)) {
+                mGatewayRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private List<OnInfraredSubDevDisplaySettingsListener> listenersFor(Long homeId, String gwId) {
+        CopyOnWriteArrayList<OnInfraredSubDevDisplaySettingsListener> listeners =
+                new CopyOnWriteArrayList<>(mListeners);
+        for (GatewayRegistration registration : mGatewayRegistrations) {
+            if (registration.mHomeId.equals(homeId) && registration.mGwId.equals(gwId)) {
+                // A listener registered both ways is still called once per event.
+                listeners.addIfAbsent(registration.mListener);
+            }
+        }
+        return listeners;
+    }
+
+    private static final class GatewayRegistration {
+        private final Long mHomeId;
+        private final String mGwId;
+        private final OnInfraredSubDevDisplaySettingsListener mListener;
+
+        GatewayRegistration(Long homeId, String gwId, OnInfraredSubDevDisplaySettingsListener listener) {
+            mHomeId = homeId;
+            mGwId = gwId;
+            mListener = listener;
+        }
     }
 }
